The snow field only has vertical "wind". The fall rate changes now and then, but nothing ever pushes the flakes sideways, so the scene looks like snow falling in still air. The only sideways movement is a small random nudge, and it always goes towards +x and +z, so the whole field slowly creeps in one direction. I would like real horizontal gusts that build up and die away smoothly and change direction from gust to gust. Flakes blown off one side should come back in on the other side, so the view stays evenly filled while the wind blows.

Every frame, paint moves each flake by dx and dz along x and z and by drift - 2 along y, plus a small random term. dx and dz are static fields, but the loop sets both to 0 at the top of every iteration. The horizontal part of the motion is therefore only the random term. That term fires on about one frame in sixteen, when nextInt() & 0xF is 0, and then adds Math.abs(random.nextInt() % 2) + 1. That gives 1 or 2, and never a negative value. So the field has no wind at all, only a slow bias. It averages about 1.5/16, roughly 0.09 units a frame, towards positive x and z.

The windTimer block is the only wind timer, and it touches only drift. drift takes a random step and is clamped to -4..0, so flakes fall 2 to 6 units a frame. The header comment talks about "wind drift", but that drift is only vertical.

What I want is a horizontal wind with two parts. First, a target that is picked again each time windTimer expires, so gusts keep the same rhythm as the existing drift changes. Second, a current value that eases towards that target every frame, so a gust builds up and fades instead of snapping. Each frame's whole-unit movement then goes into dx and dz. These fields already exist and the loop already adds them, so they finally get a real meaning. Their resetting inside the loop has to go.

Positions are plain ints, and wind speeds under one unit a frame have to work. So I keep windX and windZ in 1/256 units and add each one to its own accumulator every frame. dx is windAccX >> 8, and the whole units taken out are subtracted back, leaving the fraction for the next frame. Because >> rounds towards minus infinity, the leftover is always 0..255, for negative wind too.

Example with windX at 384, which is 1.5 units. The first frame gives acc 384, dx 1, leftover 128. The next frame gives 512, dx 2, leftover 0. With windX at -384, the first frame gives -384 >> 8 = -2 and leftover 128. The next gives -256, dx -1, leftover 0. Both average exactly 1.5 in the right direction.

dx and dz are computed once per frame before the loop, so all flakes share the same gust. That is what real wind looks like.

For the easing I looked at the yawSpeed code, which closes 1/16 of the gap per frame and has two overshoot checks. I do not want to reuse that code inline. With integer division it stalls as soon as the gap is smaller than the divisor, because the step becomes 0. For wind in 1/256 units, that would leave a lasting error of up to 31 units at a divisor of 32. So I add a small approach helper. It steps 1/div of the gap, but at least one unit, and it clamps at the target.

I leave yawSpeed as it is. Changing its convergence would change the rotation behaviour, and the task does not ask for that.

The targets come from random.nextInt() % (MAX + 1). That gives ±2 units a frame along x and ±1 along z, so z is kept gentler. A strong push in z would sweep flakes through the depth range and make them grow and shrink visibly.

Sideways wind creates a new case: flakes can now leave the view through the sides. Today that hardly happens, because the only sideways motion is the tiny bias. The only exit that is handled is the bottom one, where the flake is respawned at the top. If I did nothing, a flake blown out would stay invisible until it fell below the bottom line. In a steady wind the upwind side of the view would empty out.

Respawning side-exits at the top is the obvious option, since spawn already exists. It would still leave the upwind side sparse, because new flakes appear along the whole top edge but get carried away from one side. So instead I wrap such a flake around. When fx < -8 (fully off the left, since the sprite is 8 wide) or fx > 130 (past the right edge of the 130-wide view), I shift it by the screen distance between those limits, 138, turned into world units at the flake's depth: 138 * (z1 + 600) / 600.

The shift has to happen in view space, because the yaw rotation means world x no longer points across the screen. The wrap helper therefore adds the shift to the already rotated x1 and keeps z1. It then applies the inverse rotation, k = x1·cos − m1·sin and m = x1·sin + m1·cos, each >> 16, with m1 = z1 − 350. Finally it adds back the offsets 50 and 350. This is just the transpose of the forward rotation in the loop. It uses the same sin_a and cos_a that projected the flake this frame, so the flake reappears exactly one width away.

Worked example, probably with the table scaled to 16.16 so that cos at angle 0 is about 65536. Take x1 = -130 at z1 = 300. Then fx = 65 + (-130 · 600 / 900) = 65 - 86 = -21, which is below -8. The width at that depth is 138 · 900 / 600 = 207, so x1 becomes 77, and fx = 65 + 77 · 600 / 900 = 116. The flake comes back at the right edge.

Going the other way, fx = 131 becomes -7, partly visible at the left. A wrapped flake is not drawn that frame and shows up in the next one. That matches how a respawned flake is handled today. The bottom check comes first, so a flake that leaves through a bottom corner is still respawned at the top and not wrapped.

The twitch term, which is always positive, is the other source of the one-sided creep. I replace it for x and z with a flutter helper. It keeps the same rate, about one frame in sixteen, and the same size, 1 or 2, but picks the sign at random. Steady sideways movement then comes only from the wind. The y twitch keeps its current form, because it adds to the fall and is supposed to be one-sided.

One thing to keep in mind is depth. The term z1 + 600 is a divisor, so z must never get near -600. Flakes fall at least 2 units a frame, and they spawn about 73·(z+600)/600 above centre and are recycled about 65·(z+600)/600 below it. At spawn depths of 201..499 that bounds a flake's life to roughly 125 frames, and dz is at most one unit a frame plus the flutter. So depth probably stays far inside a safe range, well away from the divisor limit. Wrapping keeps z1 unchanged, which also keeps the depth frame choice stable across the wrap.

reset has to clear the wind, its targets and both accumulators, so a restarted field starts calm just as drift starts at 0. The header comment needs to say that the wind is horizontal and that flakes wrap at the sides. The comment in the windTimer block should cover the new targets.

A test should pin down three things. First, that a constant windX of ±384 gives dx values averaging ±1.5 with leftovers in 0..255. Second, that approach reaches its target exactly and never passes it, including when the gap is smaller than the divisor. Third, that wrap at angle 0 turns fx = -21 at z1 = 300 into fx = 116, and that it keeps z within a unit of where it was.

@@ -2,8 +2,9 @@
  * Animates a falling-snow field of sprite flakes, using fixed-point trigonometry from a sine table
  * read from a stream. load fills the table and calls init, which sizes the particle arrays by
  * scale and calls reset. paint is then called every frame: it adds one flake every few frames
- * until the arrays are full, varies wind drift and a slow yaw, then rotates, projects and draws
- * each flake, respawning any that fall out of view.
+ * until the arrays are full, varies the fall rate, a gusting horizontal wind and a slow yaw, then
+ * moves, rotates, projects and draws each flake, respawning any that fall out of view and wrapping
+ * any that are blown off one side back in on the other.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -17,6 +18,13 @@
   private static int angle = 0, yawSpeed, targetYaw, yawTimer;
   private static int[] xs, ys, zs;
   private static int dx, drift, dz;
+  // Horizontal wind in 1/256 units per frame; windX and windZ ease toward their targets and the
+  // accumulators carry the fractions between frames.
+  private static int windX, windZ, targetWindX, targetWindZ;
+  private static int windAccX, windAccZ;
+  // The strongest horizontal wind: 2 units per frame along x and 1 along z.
+  private static final int MAX_WIND_X = 2 << 8;
+  private static final int MAX_WIND_Z = 1 << 8;
   private static Sprite flake = null;
   private static Random random = new Random();
   private static int windTimer;
@@ -67,8 +75,21 @@
       drift += (random.nextInt() < 0 ? -1 : 1);
       if (drift < -4) drift = -4;
       if (drift > 0) drift = 0;
+      // Each gust picks a new horizontal target within ±MAX_WIND_X along x and ±MAX_WIND_Z along z.
+      targetWindX = random.nextInt() % (MAX_WIND_X + 1);
+      targetWindZ = random.nextInt() % (MAX_WIND_Z + 1);
       windTimer = 200 + random.nextInt() % 50;
     }
+    // The wind eases 1/32 of the way to its target each frame so gusts build and fade; the whole
+    // units gathered this frame become dx and dz and the fraction is kept for the next frame.
+    windX = approach(windX, targetWindX, 32);
+    windZ = approach(windZ, targetWindZ, 32);
+    windAccX += windX;
+    dx = windAccX >> 8;
+    windAccX -= dx << 8;
+    windAccZ += windZ;
+    dz = windAccZ >> 8;
+    windAccZ -= dz << 8;
     if (yawTimer-- < 0) {
       // The new target lies within ±131071, under 2 degrees per frame in 16.16 form.
       targetYaw = random.nextInt() % 131072;
@@ -85,12 +106,11 @@
 
     angle += yawSpeed;
     for (int j = 0; j < count; j++) {
-      dx = 0;
-      dz = 0;
-      
-      xs[j] += dx + ((random.nextInt() & 0xF) == 0 ? Math.abs(random.nextInt() % 2) + 1 : 0);
+      // dx and dz carry this frame's whole units of wind; flutter adds an occasional small
+      // sideways twitch in either direction.
+      xs[j] += dx + flutter();
       ys[j] += drift - 2 - ((random.nextInt() & 0xF) == 0 ? Math.abs(random.nextInt() % 2) + 1 : 0);
-      zs[j] += dz + ((random.nextInt() & 0xF) == 0 ? Math.abs(random.nextInt() % 2) + 1 : 0);
+      zs[j] += dz + flutter();
 
       int k = (xs[j] - 50);
       int m = (zs[j] - 350);
@@ -116,6 +136,9 @@
       // True when fy would pass 130, the bottom edge, so the flake is reused from the top.
       if (y1 < -65 * (z1 + 600) / 600) {
         spawn(j, 0, -8, 146, 1);
+      } else if (fx < -8 || fx > 130) {
+        // Blown fully off the left or right edge: bring it back in on the opposite side.
+        wrap(j, x1, z1, fx < -8, sin_a, cos_a);
       } else {
         flake.setFrame(dirOrImage);
         flake.setPosition(x + fx, y + fy);
@@ -129,6 +152,38 @@
     zs[i] = (random.nextInt() % 150 + 150 + 200);
     xs[i] = Math.abs(random.nextInt() % (w * 950 / 600)) + (x - 65) * (zs[i] + 600) / 600;
     ys[i] = -Math.abs(random.nextInt() % (h * (zs[i] + 600) / 600)) + (-y + 65) * (zs[i] + 600) / 600;
+  }
+
+  // Moves flake i across the view by the 138 pixels between the two exit lines at its depth, so a
+  // flake blown off one side comes back in on the other; the shift is made on the rotated x1 and
+  // then rotated back around (50, 350), leaving y and the depth z1 as they were.
+  private static void wrap(int i, int x1, int z1, boolean fromLeft, int sin_a, int cos_a) {
+    int width = 138 * (z1 + 600) / 600;
+    x1 += fromLeft ? width : -width;
+    int m1 = z1 - 350;
+    xs[i] = (x1 * cos_a - m1 * sin_a >> 16) + 50;
+    zs[i] = (x1 * sin_a + m1 * cos_a >> 16) + 350;
+  }
+
+  // Moves value 1/div of the way to target, by at least one unit, without passing it.
+  private static int approach(int value, int target, int div) {
+    int step = (target - value) / div;
+    if (step == 0) {
+      step = target > value ? 1 : (target < value ? -1 : 0);
+    }
+    value += step;
+    if ((step > 0 && value > target) || (step < 0 && value < target)) {
+      value = target;
+    }
+    return value;
+  }
+
+  // Returns 0 on most frames and, about one frame in sixteen, a step of 1 or 2 in a random direction.
+  private static int flutter() {
+    if ((random.nextInt() & 0xF) != 0) {
+      return 0;
+    }
+    return (random.nextInt() < 0 ? -1 : 1) * (Math.abs(random.nextInt() % 2) + 1);
   }
 
   // Angles are 16.16 fixed-point degrees; result is interpolated between table entries
@@ -157,5 +212,11 @@
     count = 0;
     drift = 0;
     yawSpeed = (targetYaw = 0);
+    windX = (targetWindX = 0);
+    windZ = (targetWindZ = 0);
+    windAccX = 0;
+    windAccZ = 0;
+    dx = 0;
+    dz = 0;
   }
 }
